The guide always shows a skip button in the top-right corner with a fixed text. A caller cannot drop the button for a guide that should only end when the user taps the highlighted area. It also cannot give the button a label that fits a particular step, such as a final "done" step in a chain of guides. I want the builder to be able to hide the skip button and to replace its text with a string or a string resource. Guides that set neither option should look and behave exactly as they do today.

Today the skip button is created once, in the constructor, through init and then addSkipButton. That method builds a local TextView, gives it a 75 × 32 dp size, right and top margins, a white text colour, the text R.string.jump, a background and a click listener that only calls cancelListener.onCancel. It then adds the view as a child. Once addSkipButton returns, nothing in the class holds a reference to the button. Afterwards there is no way to reach it again except by searching the children, which nobody does.

That is why the button cannot be configured. Every GuideView the builder configures comes from GuideBuilder.create, which calls the constructor, so by the time the first chained builder call runs the button already exists with its default text and is visible. None of the builder methods touches it, and none of the setters on GuideView does either. A caller who wants a guide without a skip option, or a button reading something other than the jump string, has no option short of reaching into the view hierarchy.

The app chains several guides. It shows one, hides it and then shows the next, and it builds all of them with the same builder. In a chain like that, the last step often wants different wording from "skip", and some steps are meant to be dismissed only by tapping the overlay, since the builder already supports clickExit and clickListener. So the two options I want are a visibility switch and a text override, both reachable from the builder.

The simplest grounding is to keep the button the constructor already makes. I add a private TextView field, skipButton, and set it at the end of addSkipButton, just before addView(btnCancel). The local btnCancel stays as it is, so the rest of that method does not change: layout parameters, colours, text size, background and click listener are all untouched. Because the constructor always runs addSkipButton, the field is set before any builder call can reach it. The setters therefore need no null check.

I also considered moving the button's creation out of the constructor and into show, so that it would be built after the builder had collected its options. That would read the options at the right moment, but it changes more than this task asks for. At present hide calls removeAllViews, which drops the skip button, and show never adds it back. Creating it in show would make the button reappear when a guide is shown a second time. The app does call hide and then show on the same guide, so that difference would reach callers. Keeping the button in the constructor and changing it through a kept reference leaves that behaviour as it is.

For visibility, setSkipButtonVisible(boolean) sets the button to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE. Nothing in the RelativeLayout is positioned relative to the button, so GONE costs nothing for layout, and a GONE view receives no touches. A hidden button therefore cannot fire cancelListener. Touches in its area fall through to the GuideView itself, which runs the click handler bound in build. In practice that is what a caller hiding the button wants.

For the text there are two setters. setSkipText(CharSequence) sets the given text, and a null argument restores R.string.jump, so a caller can undo an earlier override without knowing the resource name. setSkipText(int) takes a string resource id and passes it straight to TextView.setText. An id of 0 or an unknown id throws from the resources lookup, just as calling setText with such an id anywhere else would. I do not catch that, because the class has no error-handling convention that would cover it.

The builder gets three matching methods: skipButton(boolean), skipText(CharSequence) and skipText(int). Like every other builder method, each forwards to the static guide and returns instance. A caller passing a string literal resolves to the CharSequence overload, and one passing R.string.something resolves to the int overload, so the two do not clash. None of the existing builder methods changes its name or behaviour.

Here is an example. Take a guide built with create, targetView, container and cancelListener, and nothing else. Under the present code the button reads the jump string and is visible. Under the new code the field is set, but no setter runs, so the button still reads the jump string, is still visible, and a tap still calls onCancel. Now add skipButton(false) and skipText("Done") to the same chain. The button's text becomes "Done" and its visibility becomes GONE. The text makes no visible difference here, but it is kept if a later skipButton(true) shows the button again.

A second example is skipText(null) after skipText("Done"). The text goes back to R.string.jump. Calling skipText(null) on a fresh guide sets the same jump text that addSkipButton already set, so it changes nothing.

There is one edge worth noting. After hide, removeAllViews detaches the button, but the field still points at it. Calling the setters then changes a detached view and has no visible effect. Nothing breaks, and this matches the present state, where a shown-then-hidden guide has no skip button anyway. resetState does not touch the button or the field. That is right, because the button is not part of the computed geometry that resetState clears.

Comments need updating where they would become incomplete or misleading. The class header says the overlay "shows a skip button in the top-right corner". I extend it to say that the builder can hide the button or replace its text. The constructor comment says the button is added once and that hide removes it. That is still true, and I add that builder calls made after the constructor can still hide it or relabel it through the kept reference. The skip button's click comment ("Only notifies the listener") stays accurate and needs no change.

A test should pin down five things. A freshly created guide has a visible skip button whose text equals the jump string. skipButton(false) makes it GONE and skipButton(true) makes it VISIBLE again. skipText with a CharSequence sets exactly that text, and skipText(null) restores the jump string. skipText with a resource id sets the text for that resource. Finally, tapping a visible button still calls the cancel listener, and a GONE button does not get the click.

@@ -1,7 +1,8 @@
 /*
  * An overlay layered into a container that darkens the screen, cuts a clear hole (circle, ellipse
  * or rounded rectangle) around a target view, places an optional custom view beside that hole, and
- * shows a skip button in the top-right corner. GuideBuilder.create makes a new instance in a
+ * shows a skip button in the top-right corner. The builder can hide that button or replace its
+ * text with a string or a string resource. GuideBuilder.create makes a new instance in a
  * static field; the chained setters configure it, and build binds the click handling. show
  * attaches the overlay to the container, registers a layout listener on the target and records a
  * per-target flag in SpUtils. onGlobalLayout waits until the target has a non-zero size, then
@@ -98,11 +99,18 @@
     private PorterDuffXfermode xfermode;
     private List<View> extraViews;
     private RelativeLayout guideLayer;
+    /**
+     * The skip button made in the constructor. Kept so its visibility and text can still be
+     * changed after it has been added as a child.
+     */
+    private TextView skipButton;
 
     public GuideView(Context context) {
         super(context);
         this.context = context;
         // The skip button is added once, here. hide removes it together with every other child.
+        // Builder calls made after this point can still hide it or change its text through the
+        // kept reference.
         init();
     }
 
@@ -201,6 +209,33 @@
 
     public void setOnCancleListener(GuideCancelListener cancleListener) {
         this.cancelListener = cancleListener;
+    }
+
+    /**
+     * Shows or hides the skip button. A hidden button takes no space and receives no clicks, so
+     * the cancel listener is then not reached through it; the guide can still be left by a click
+     * on the overlay (with clickExit) or by calling hide.
+     */
+    public void setSkipButtonVisible(boolean visible) {
+        skipButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the skip button's text. Passing null restores the default text, R.string.jump.
+     */
+    public void setSkipText(CharSequence text) {
+        if (null == text) {
+            skipButton.setText(R.string.jump);
+        } else {
+            skipButton.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the skip button's text with a string resource.
+     */
+    public void setSkipText(int resId) {
+        skipButton.setText(resId);
     }
 
     private void init() {
@@ -235,6 +270,7 @@
                 }
             }
         });
+        skipButton = btnCancel;
         addView(btnCancel);
     }
 
@@ -743,6 +779,33 @@
         }
 
         /**
+         * show or hide the skip button, shown by default<br/>
+         * 是否显示跳过按钮，默认显示
+         */
+        public GuideBuilder skipButton(boolean visible) {
+            guide.setSkipButtonVisible(visible);
+            return instance;
+        }
+
+        /**
+         * set text of the skip button, null restores the default text<br/>
+         * 设置跳过按钮的文字
+         */
+        public GuideBuilder skipText(CharSequence text) {
+            guide.setSkipText(text);
+            return instance;
+        }
+
+        /**
+         * set text of the skip button from a string resource<br/>
+         * 设置跳过按钮的文字（字符串资源）
+         */
+        public GuideBuilder skipText(int resId) {
+            guide.setSkipText(resId);
+            return instance;
+        }
+
+        /**
          * set offset of target frame<br/>
          * 设置target frame边框的偏移量 .
          */
